The warning shown when the phone leaves the collector's Wi-Fi is only exercised after moving to the diagnosis tab with radio2. The tab opened by radio3 is never covered, and neither is what happens on a later disconnect once the warning has sent the user back to tab 0. Add a test that pins down both.

The existing Wi-Fi test stores the collector's SSID, moves between networks with rig.join and reads the result through warning(). That helper scans ShadowDialog.getShownDialogs() for a CommonDialog that is still showing. The test probably switches tabs only through radio2. After confirming the warning, it ends by asserting that getSelectTab() is back at 0 and finishing the activity. The rule the comments describe is general: any tab other than 0 should trigger the interrupt warning. Yet nothing shows that the tab radio3 opens follows it. A regression that checks only for tab 1 would pass unnoticed.

There is a second gap. Nothing checks a later disconnect after the warning is confirmed. Once submit puts the screen back on tab 0, another drop off the collector's network should behave like the tab-0 case and stay silent. If the screen still remembered the old tab, or left a second CommonDialog queued, the user would get a stale warning. The test stops right after the tab assertion, so that case is unchecked.

I am adding a separate test method rather than stretching the existing one. That test already walks a long sequence of joins, and a failure partway through would be hard to read. The new test builds its own rig with the same SSID and waits for getStoredSSID() as before. It clicks radio3 and joins "OtherNet". It expects the interrupt text, confirms with submit, and expects no warning and tab 0. Then it rejoins the collector, leaves again, and expects no warning.

The tab index radio3 selects is only implied by the close_iv behaviour in the other test: closing it returns to 0. So I assert only that the tab is not 0 rather than guessing 2. That is also the condition the warning depends on.

Reading the dialog text takes a chain of calls: warning(), then findViewById(R.id.content), then getText().toString(). If no dialog is showing, the chain fails with a bare NullPointerException. I am wrapping it in a small warningText() helper that first asserts a warning is showing, with a message, then returns the content text. assertTrue is already statically imported and its message overload comes with it, so no new import is needed.

The expected values are concrete. Today, moving to the radio3 tab and joining "OtherNet" has no assertion at all. With the new test it must show a CommonDialog whose content equals link_wifi_connect_interrupt. After submit, warning() must be null and getSelectTab() must be 0. Joining "W0012345678901" and then "OtherNet" again must leave warning() null. If radio3's screen does not warn, warningText() fails with "no interrupt warning is showing" instead of a null dereference. No existing assertion changes, and tearDown still closes the rig, since the new test assigns rig first.

@@ -124,6 +124,26 @@
         main.finish();
     }
 
+    @Test
+    public void leavingCollectorWifiWarnsOnTheThirdTabAndNotAfterReturningToConnect() throws Exception {
+        rig = new WifiRig("W0012345678901");
+        LinkMainActivity main = Robolectric.buildActivity(LinkMainActivity.class).setup().get();
+        waitFor(() -> "W0012345678901".equals(main.getStoredSSID()));
+        main.findViewById(R.id.radio3).performClick();
+        // Any tab other than 0 counts, so only that is checked here.
+        assertTrue(main.getSelectTab() != 0);
+        rig.join("OtherNet");
+        assertEquals(main.getString(R.string.link_wifi_connect_interrupt), warningText());
+        warning().findViewById(R.id.submit).performClick();
+        assertNull(warning());
+        assertEquals(0, main.getSelectTab());
+        // Back on tab 0, a later drop off the collector's network stays silent again.
+        rig.join("W0012345678901");
+        rig.join("OtherNet");
+        assertNull(warning());
+        main.finish();
+    }
+
     /**
      * getShownDialogs also lists dialogs that were dismissed, so only a CommonDialog still showing
      * counts; null means none is on screen.
@@ -134,4 +154,11 @@
         }
         return null;
     }
+
+    /** Text of the showing warning; fails with a message instead of a NullPointerException if none is up. */
+    private static String warningText() {
+        Dialog d = warning();
+        assertTrue("no interrupt warning is showing", d != null);
+        return ((TextView) d.findViewById(R.id.content)).getText().toString();
+    }
 }
